The channel editor can end up with the same channel twice in the chosen grid. Restored choices are not the fetched entries, so tapping an already chosen channel in the available grid adds it again, and confirming sends that channel's name twice. Each label should appear only once.

When the available list arrives, resetMine puts back each previous choice whose label name also appears in mNot. It adds the bean parsed from the intent extra, not the matching entry from mNot. These are separate objects. FlagNotAdapter receives both mNot and mMine, so it probably marks an available entry as chosen by checking whether mMine contains that object. A restored choice then probably looks unchosen in the lower grid. Nothing in onItemClick checks mMine either, so a tap on any entry whose label is already chosen simply appends it again. The same happens if the intent list itself repeats a label.

For example, say the previous choices hold one entry labelled 万科 and the fetch returns an entry with the same label. Today mMine holds the intent copy. Tapping 万科 below makes mMine two entries long, and confirm sends that English name twice in index_tag_name. With the change, mMine holds the fetched object. The tap is ignored because a 万科 entry is already in mMine, and confirm sends the name once.

Labels are the only identity the file already relies on, so I match by label name in both places rather than adding equals to the bean. I turn filter into a lookup that takes the list to scan and returns the first entry with that name, or null. resetMine uses it against mNot to get the fetched entry and against mMine to skip labels already restored. onItemClick uses it against mMine before recording the counter or adding anything. A repeated tap is then neither counted nor added. TextUtils.equals still makes two null names match, so at most one nameless entry can be chosen. That is consistent with how restore already treats them.

A caller of the confirm request will notice one thing. For restored choices, the English names sent now come from the freshly fetched entries instead of the previous copies. That is the more current data. A test should restore a list containing a repeated label and then tap that label below. It should check that mMine has one entry and that mFlag holds one name.

@@ -110,8 +110,10 @@
         mNotAdapter.setOnItemClickListener(new FlagNotAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String key) {
+                HouseMenuEntity.DataBean dataBean = mNot.get(position);
+                // A label that is already chosen is not counted or added a second time.
+                if (findByLabel(mMine, dataBean.getLabel_name()) != null) return;
                 switchKey(position, key);
-                HouseMenuEntity.DataBean dataBean = mNot.get(position);
                 mMine.add(dataBean);
                 refreshView();
                 mMineAdapter.notifyDataSetChanged();
@@ -171,13 +173,14 @@
     }
 
     /**
-     * Appends matches to mMine without clearing it first.
+     * Appends matches to mMine without clearing it first. The fetched entry from mNot is added
+     * rather than the previous copy, and a label already in mMine is skipped.
      */
     private void resetMine(List<HouseMenuEntity.DataBean> mDatas) {
         for (HouseMenuEntity.DataBean bean : mDatas) {
-            boolean equals = filter(bean);
-            if (equals) {
-                mMine.add(bean);
+            HouseMenuEntity.DataBean match = findByLabel(mNot, bean.getLabel_name());
+            if (match != null && findByLabel(mMine, match.getLabel_name()) == null) {
+                mMine.add(match);
             }
         }
     }
@@ -197,16 +200,16 @@
     }
 
     /**
-     * Scans mNot linearly by label name. TextUtils.equals treats two null names as equal, so such
-     * entries count as a match.
-     */
-    private boolean filter(HouseMenuEntity.DataBean bean) {
-        for (HouseMenuEntity.DataBean dataBean : mNot) {
-            if (TextUtils.equals(bean.getLabel_name(), dataBean.getLabel_name())) {
-                return true;
-            }
-        }
-        return false;
+     * Scans the given list linearly by label name and returns the first entry with that name, or
+     * null. TextUtils.equals treats two null names as equal, so such entries count as a match.
+     */
+    private HouseMenuEntity.DataBean findByLabel(List<HouseMenuEntity.DataBean> list, String labelName) {
+        for (HouseMenuEntity.DataBean dataBean : list) {
+            if (TextUtils.equals(labelName, dataBean.getLabel_name())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     @Override
